Gauge labels always show whole thousands with the locale's grouping marks, so a year or a code number reads as 2,015. Let a value format turn the marks off by writing ${#0} in place of ${0}, for any digit, and keep existing digit formats as they are.

formatWithPattern takes the text between the braces and, when it is one digit from 0 to 9, uses it as the number of fraction digits on a formatter from NumberFormat.getNumberInstance(). That formatter also brings the grouping marks of the default locale, and the pattern has no way to refuse them. For a quantity that is welcome, but for a year or an identifier it is wrong.

I want the choice to sit in the pattern, next to the fraction digits, because both describe how the number is written and the format string already carries that. A separate boolean property would split one decision over two settings. Turning grouping off for everyone would change existing labels; BarGauge, for instance, sets "${0}%" and should keep its text. The "#" sign fits, since a DecimalFormat pattern such as #0 also means no grouping. I strip it before the digit check, so the check itself stays as it is, and the placeholder to be replaced still includes the sign because it is held in format.

In an English (US) locale, 2015 with "${0}" gives 2,015 now and afterwards. With "${#0}" the text between the braces is two characters long today, so it fails the digit check and the value comes out as 2015.0; with the new handling it gives 2015. Likewise 12345.678 with "${#1}" goes from 12345.678 to 12345.7. So a format that already contains "#" and one digit does change its output, which is the intended difference.

"${#}" and "${#10}" still leave no single digit and keep the unrounded text. I call setGroupingUsed only to switch grouping off, so plain digit patterns keep whatever the locale's formatter does by default. The decimal mark keeps following the locale too. A test should fix the locale and pin 2015 under both "${0}" and "${#0}", a fractional case such as "${#1}", and the fallback for "${#10}".

@@ -223,6 +223,8 @@
     
 	// Formats object based on a pattern of the format ${[number]}. 
 	// The pattern looks for the first instance of "${" and "}" and if present reformats the value with the index.
+	// A "#" directly before the number, as in ${#0}, leaves out the grouping marks, so that a year
+	// reads 2015 and not 2,015.
 	protected String formatWithPattern(double value) {
 		if (valueFormat == null)
 			return String.valueOf(value);
@@ -238,8 +240,13 @@
 			String number = format.substring(2, format.length() - 1);
 			//Filter the numeric characters
 			String singleDigit = "";
-			// Only a single digit from 0 to 9 sets the fraction digits; "${10}" or "${}" go to the
-			// else branch and get the plain String.valueOf text.
+			// A leading "#" only switches grouping off; what follows it is read like any other number.
+			boolean ungrouped = number.startsWith("#");
+			if (ungrouped) {
+				number = number.substring(1);
+			}
+			// Only a single digit from 0 to 9 sets the fraction digits; "${10}", "${#10}" or "${}" go
+			// to the else branch and get the plain String.valueOf text.
 			if ((number.length() == 1) && (number.charAt(0) >= '0') && (number.charAt(0) <= '9')) {
 				singleDigit = number;
 			}
@@ -247,7 +254,11 @@
 				//Format with a fixed number of fraction digits, so ${0} has no digits after the decimal point.
 	    		NumberFormat formatter = NumberFormat.getNumberInstance();
 	    		// The minimum and maximum fraction digits are equal, so ${1} gives 3.1 for 3.14159
-	    		// and 3.0 for 3. Grouping and decimal marks follow the default locale.
+	    		// and 3.0 for 3. Grouping and decimal marks follow the default locale, unless "#"
+	    		// turns the grouping marks off.
+	    		if (ungrouped) {
+	    			formatter.setGroupingUsed(false);
+	    		}
 	    		formatter.setMinimumFractionDigits(Integer.valueOf(singleDigit));
 	    		formatter.setMaximumFractionDigits(Integer.valueOf(singleDigit));
 	    		formatted = formatter.format(value);
